If the request for the programme fails, or its answer carries no programme, the program screen stays without its groups and details for as long as the fragment lives. Leaving the screen and returning does not help, because the load counts as done from the moment it starts. The programme should be asked for again whenever the user comes back to the screen, including from the background, until it has arrived once. A return while a request is still running must not start a second one, and a programme that has arrived must not be requested again.

The cause is the point at which `programLoaded` becomes true. `onViewCreated` sets it as the first statement inside `if (!programLoaded)`, before the request even exists. The flag therefore records that a load was started, while its comment says that the programme has been loaded into the adapter and fields. The two meanings only agree when the request succeeds.

There are two ways to fail. An error in the stream goes to `ErrorLogConsumer.INSTANCE`, and nothing there or in `doFinally` touches the flag. An answer whose `body()` or `data` is null leaves the success lambda through `return@subscribe`, again with the flag already true. In both cases `programAdapter` never receives its groups, and the next `onViewCreated` on the same fragment skips the whole block.

Take a programme with `arg_id` 42 opened without a connection. Today the flag is true, the request fails, `setLoading2(false)` runs, and a later return finds `!programLoaded` false, so 42 is never asked for again. With the new code the failed request leaves `programLoaded` false and resets `programLoading` to false, so the return passes the guard in `loadProgram` and sends a new request for 42. If that one succeeds, `programLoaded` becomes true and every later return stops at the guard.

The second input is an answer that arrives without data, for example an HTTP error where `body()` is null. Today this ends exactly like the network failure, only without an entry from the error consumer. In the new code the early return sits above the assignment of `programLoaded`, so this answer also counts as not loaded and the next return tries again. I do not add a message for the user, because the need is a screen that can recover.

Moving the assignment into the success lambda is not enough by itself. If the user leaves and returns while the first request is still running, `programLoaded` is still false and a second request would start, which would fill the view model twice. Setting the flag early prevents that today, so I need a replacement for it. That is `programLoading`, which is set before the request and cleared in `doFinally`, which runs after success, after an error and on disposal alike. I could instead keep the early assignment and reset the flag on failure, but then the null-data return and the error consumer would each need their own reset, and the flag would still claim something untrue while the request runs.

Inside the success lambda I set `programLoaded` right after the programme is known to be present and before `ProgramFillTask` runs. If one of the filling steps threw, setting the flag at the end would make the next return run all of them again over a half-filled view model. I do not know that `ProgramFillTask` and the handlers tolerate a second run, so I keep today's behaviour that the filling happens at most once per fragment. What gets retried is the request, not the processing of a programme that has already arrived.

The retry also has to happen in the right places. `onViewCreated` covers a return from another screen, where the view is built anew. It does not cover a user who leaves for the system settings to switch the connection on and comes back, because the view survives and only `onResume` runs. So `onResume` calls the load as well, after `setNavigator`. On the first opening `onViewCreated` has already started the request, and `programLoading` makes the call from `onResume` do nothing while that request runs. A programme that can never be loaded costs one request per return, not a loop, since nothing calls the load on failure.

This is why the request moves into its own function with the guard at its top, since two callers need the same check. The values taken from the arguments, such as the title and `directionId`, stay in `onViewCreated`, because they need no request. They may now be written again after a failure, but they come from the same arguments, so the result is the same. The request chain itself keeps its order, schedulers and error consumer.

A fragment that is created anew, for example on rotation, starts with both flags false and requests the programme itself, as it does now. Other classes hold a reference to the fragment and use its `SLIDER_TAG`, and both flags are private, so nothing changes for them. The comment above `onResume` speaks of the one-time load and has to be reworded, as do the ones on `programLoaded` and `onViewCreated`.

A test should use a repository that fails first and succeeds second, and check that a second resume sends exactly one more request and fills the adapter. It should repeat this with an answer whose data is null. It should also check that resuming during a pending request sends nothing, and that resuming after a success sends nothing either. The last two matter most, since they are what the early assignment protects today.

@@ -45,44 +45,65 @@
     @JvmField var hasBoolArg: Boolean = false
     @JvmField var sliderRestored: Boolean = false
 
-    /** Whether this fragment has loaded the programme into its adapter and fields. */
+    /** Whether the programme has arrived for this fragment's adapter and fields; a failed request leaves it false. */
     private var programLoaded = false
 
-    /** Loads the programme of "arg_id" (GET v2/programs/{id}) once, and fills the view model from it (ProgramFillTask). */
+    /** Whether a request for the programme is under way, so that a return to the screen starts no second one. */
+    private var programLoading = false
+
+    /** Shows what the arguments already tell of the programme and loads the rest, unless it has arrived before. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = programAdapter
         if (!programLoaded) {
-            programLoaded = true
             val args = requireArguments()
             @Suppress("UNCHECKED_CAST")
             (viewModel.arrayState.value as ObservableField<IntArray>).set(ToolbarColors.resolveColorAndIcon(args.getInt("arg_direction_id")))
             viewModel.title = args.getString("arg_name") ?: viewModel.title
             directionId = args.getInt("arg_direction_id")
-            val hasCriticReviews = BooleanBox().apply { value = args.getBoolean("arg_bool") }
-            val disposable = (viewModel.generalDataSource as SearchRepositoryImpl).getProgram(args.getInt("arg_id"))
-                .applySchedulers(viewModel.schedulersProvider)
-                .doOnSubscribe { viewModel.setLoading2(true) }
-                .doFinally { viewModel.setLoading2(false) }
-                .subscribe({ response ->
-                    val program = response.body()?.data ?: return@subscribe
-                    // Groups can be applied to unless the programme is in another region.
-                    val canApply = { !args.getBoolean("arg_program_in_another_region") }
-                    val groups = ArrayList<ProgramGroupItem>()
-                    ProgramFillTask(viewModel, program, hasCriticReviews, BooleanBox(), canApply, groups).run()
-                    programAdapter.updateItems(groups)
-                    val side = (48 * resources.displayMetrics.density).toInt()
-                    ProgramLoadedHandler(this, LinearLayoutCompat.LayoutParams(side, side)).invoke(program)
-                    MeaningfulProjectsHandler(this).invoke(program.meaningfulProjects.orEmpty().map { it.name })
-                }, ErrorLogConsumer.INSTANCE)
-            viewModel.disposables.add(disposable)
+            loadProgram()
         }
     }
 
-    // Not in the one-time load in onViewCreated: the view is new after a return.
+    /**
+     * Loads the programme of "arg_id" (GET v2/programs/{id}) and fills the view model from it (ProgramFillTask).
+     * Does nothing once the programme has arrived or while a request is under way; after a failure, or an
+     * answer without a programme, the next call asks again.
+     */
+    private fun loadProgram() {
+        if (programLoaded || programLoading) return
+        programLoading = true
+        val args = requireArguments()
+        val hasCriticReviews = BooleanBox().apply { value = args.getBoolean("arg_bool") }
+        val disposable = (viewModel.generalDataSource as SearchRepositoryImpl).getProgram(args.getInt("arg_id"))
+            .applySchedulers(viewModel.schedulersProvider)
+            .doOnSubscribe { viewModel.setLoading2(true) }
+            .doFinally {
+                programLoading = false
+                viewModel.setLoading2(false)
+            }
+            .subscribe({ response ->
+                val program = response.body()?.data ?: return@subscribe
+                // Set before the filling, which must not run twice.
+                programLoaded = true
+                // Groups can be applied to unless the programme is in another region.
+                val canApply = { !args.getBoolean("arg_program_in_another_region") }
+                val groups = ArrayList<ProgramGroupItem>()
+                ProgramFillTask(viewModel, program, hasCriticReviews, BooleanBox(), canApply, groups).run()
+                programAdapter.updateItems(groups)
+                val side = (48 * resources.displayMetrics.density).toInt()
+                ProgramLoadedHandler(this, LinearLayoutCompat.LayoutParams(side, side)).invoke(program)
+                MeaningfulProjectsHandler(this).invoke(program.meaningfulProjects.orEmpty().map { it.name })
+            }, ErrorLogConsumer.INSTANCE)
+        viewModel.disposables.add(disposable)
+    }
+
+    // The navigator is set on every return, not with the load: the view is new then.
+    // A programme that has not arrived yet is asked for again, also after a return from the background.
     override fun onResume() {
         super.onResume()
         viewModel.setNavigator(this)
+        loadProgram()
     }
 
     override fun openLink(url: String) {
